With the ping sort chosen, the server list reorders itself after every single result of a test run. Rows move while the user is reading them or reaching to tap one, so it is easy to hit the wrong server, and in a long list the place is lost again and again. While a test is going, rows should stay where they are and only their delays should change. When the run finishes or is cancelled, the list should settle into ping order. Picking a sort or typing a search during a run should still order the list afresh at that moment.

The movement comes from two pieces that are each reasonable alone. The loop in runTests calls setupGroupTab(true) after each result, and that recomputes every flow in groupStates, as the comment there says. buildGroupState then evaluates the ServerSort.Ping branch, which sorts all rows with ServerRowDelayComparator every time it runs. So one new delay is enough to reorder the whole group, and a run over many servers does this once per server. The Manual branch returns the rows as they come, and the Name branch compares remarks, so a changed delay should not disturb either of them.

I want results to keep appearing as they arrive, so rebuilding less often is the wrong lever: dropping the per-result setupGroupTab call would freeze the delays along with the order. Only the order has to wait. I therefore remember, per group, the position each guid had in the last ping-sorted build, in a map called pingOrder. While isTesting is true and such an order exists, buildGroupState places rows by those positions instead of comparing delays. Outside a run the remembered order is ignored for sorting and simply overwritten, so the list behaves as it does today.

Take three servers A, B and C with delays 120, 45 and 80. Assuming the comparator puts shorter delays first, as its name and use suggest, they show as B, C, A. A run now measures A at 30, B at 200 and C at 60. Under the present lines the list becomes A, B, C after the first result and A, C, B after the second. Under the new lines it stays B, C, A through all three results, with the new numbers filled in, and becomes A, C, B once, when the run ends.

The end of a run needs an explicit step, because the last build inside the loop still holds the old order. Clearing pingOrder and calling setupGroupTab(false) makes the next build sort by delay again, and I put that pair in a small private function, resortRows. In the finally block I call it before isTesting goes false, so anyone waiting for the flag finds the rows already settled. It stays under the check that the job is still testJob, so a run replaced by a newer one does not reorder the list under its successor.

cancelTesting needs the same step of its own. It sets testJob to null, so the cancelled run fails that check in its finally block and does nothing there. Without a call here, cancelling would leave the rows in the order they had before the run, although some delays have changed since. The cached data should be enough for this, since the loop reloads after each stored result, so nothing has to be read again for the servers.

User actions during a run are the other case. If setSort kept a remembered order, choosing the ping sort halfway could bring back positions from an earlier time. A search is similar: the order covers only the rows that passed the previous filter, so widening the filter would push all the others to the end. Both setSort and search therefore go through resortRows, which sorts once by what is known at that moment and then holds that. A server that joins a group mid-run has no position yet and goes last until the end, which seems the least surprising place.

For the sorting I work on row indices, because the order has to be recorded by guid and buildGroupState already has the servers beside the rows built from them. sortedWith and sortedBy are both stable, so ties keep their incoming order as before. The signatures of serverGroupState, setSort, search and cancelTesting do not change, and the configs tab keeps collecting the flow it gets from serverGroupState.

A test should choose the ping sort, start a run whose results would reverse the list, and check after a first result that the order is unchanged while the delay is new. It should then check the sorted order once isTesting is false, and again after cancelTesting partway through. A further case should change the search text mid-run and expect a fresh ping order that then holds.

@@ -121,6 +121,12 @@
      */
     private val groupStates = HashMap<String, MutableStateFlow<ServerGroupUiState>>()
     /**
+     * The ping-sorted row order last built for each group (guid → position). During a test run
+     * buildGroupState keeps to it, so rows do not move as results arrive. resortRows clears it,
+     * which makes the next build sort by delay again.
+     */
+    private val pingOrder = HashMap<String, Map<String, Int>>()
+    /**
      * Subscription ids whose first fetch has already been launched. Because setupGroupTab runs
      * often, this keeps a new subscription from being fetched more than once per view model.
      */
@@ -279,10 +285,18 @@
         // Row models receive the subscription's name. The default group gets an empty name without
         // a storage read.
         val remarks = subscriptionOf(groupId)?.remarks.orEmpty()
-        val rows = filtered(groupDataCache[groupId].orEmpty()).map { buildServerRowUiModel(it, remarks) }
+        val servers = filtered(groupDataCache[groupId].orEmpty())
+        val rows = servers.map { buildServerRowUiModel(it, remarks) }
         return ServerGroupUiState(
             when (_uiState.value.sortBy) {
-                ServerSort.Ping -> rows.sortedWith(ServerRowDelayComparator())
+                ServerSort.Ping -> {
+                    // Only a test run holds the order. A server without a held position goes last.
+                    val held = pingOrder[groupId].takeIf { _uiState.value.isTesting }
+                    val order = if (held == null) rows.indices.sortedWith(compareBy(ServerRowDelayComparator()) { rows[it] })
+                    else rows.indices.sortedBy { held[servers[it].guid] ?: Int.MAX_VALUE }
+                    pingOrder[groupId] = order.withIndex().associate { (position, index) -> servers[index].guid to position }
+                    order.map { rows[it] }
+                }
                 ServerSort.Name -> rows.sortedWith(ServerRowRemarksComparator())
                 ServerSort.Manual -> rows
             }
@@ -317,13 +331,23 @@
      */
     fun setSort(sort: ServerSort) {
         _uiState.update { it.copy(sortBy = sort) }
+        resortRows()
+    }
+
+    /**
+     * Publishes the cached rows freshly sorted, also in the middle of a test run, when
+     * buildGroupState would otherwise hold the ping order.
+     */
+    private fun resortRows() {
+        pingOrder.clear()
         setupGroupTab(false)
     }
 
     fun search(query: String) {
         // Surrounding spaces are dropped, so a query of only spaces clears the filter.
         keywordFilter = query.trim()
-        setupGroupTab(false)
+        // The held order covers only the rows of the previous filter, so it is taken anew.
+        resortRows()
     }
 
     fun saveSubscription(subId: String, item: SubscriptionItem) {
@@ -507,8 +531,12 @@
                     setupGroupTab(true)
                 }
             } finally {
-                // A run replaced by a newer one leaves isTesting to that one.
-                if (coroutineContext[Job] === testJob) _uiState.update { it.copy(isTesting = false) }
+                // A run replaced by a newer one leaves the final sort and isTesting to that one.
+                // Sorting comes first, so the rows are settled once isTesting is false.
+                if (coroutineContext[Job] === testJob) {
+                    resortRows()
+                    _uiState.update { it.copy(isTesting = false) }
+                }
             }
         }
         testJob = job
@@ -518,8 +546,9 @@
     fun cancelTesting() {
         testJob?.cancel()
         // Clearing testJob makes the cancelled run's finally see a different job, so it leaves
-        // isTesting alone. The flag is cleared here directly instead.
+        // isTesting alone. The rows are sorted and the flag is cleared here directly instead.
         testJob = null
+        resortRows()
         _uiState.update { it.copy(isTesting = false) }
     }
 
